The user profile keeps every value as text, including the coin balance and the yes/no settings (active account, autoplay, auto channel, remove ad). Every screen that needs a number or a yes/no answer has to parse these strings itself and cope with null, blank or odd values, which is easy to get wrong and crashes on bad input. The profile should offer safe numeric and boolean views of these fields. Those views must never throw and must tell an unknown balance apart from zero. The stored text, the JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Eleven fields carry Gson keys, three more are filled through setters, and all fourteen are Strings. Each getter hands back its field untouched, and the header comment says so: every accessor only reads or writes its own field, with no checks or conversions. The comment on mUserCoin names the cost of this. Any comparison or sum needs a parse that can fail on null or non-numeric input. The same holds for mUserIsactive, userAutoPlay, userAutoChannel and userRemoveAd, which are yes/no settings stored as text.

The splash screen copies the coin and autoplay strings straight into preferences. Any code that wants to know whether the user can afford something or whether autoplay is on must therefore parse those strings on its own. Each caller then chooses how to treat null, surrounding blanks or a value like "120.00". Those choices will differ, and an unguarded Integer.parseInt throws on null, surrounding blanks or a decimal point. The right place for one tolerant reading is the class that owns the text.

I do not want to retype the fields. The class comment warns that retyping a field changes the derived serialVersionUID. Retyping would also change what Gson reads and writes for these keys, and what the splash screen stores in preferences. So the text stays the only state, and the new readings are computed from it on every call. Gson works on fields only, so new methods do not change the JSON in either direction.

One consequence still needs honesty in the class comment. The derived serialVersionUID also covers non-private methods, so new public accessors shift it just as a new field would. The comment talks only about fields, which would read as if methods were free. I widen that sentence to name non-private methods too, and I add that the typed views keep their results out of fields. I also rewrite the header comment, because "each accessor only reads or writes its own field, with no checks or conversions" stops being true once typed views exist. It will say that the plain accessors stay that way and that the typed views read the text without throwing and never change it. The mUserCoin comment changes to point at the safe reading instead of warning that callers must parse.

For the coin count I add getUserCoinCount(), which returns a long. Surrounding blanks are ignored. A decimal such as "120.00" or "120.75" is cut to its whole part, and null, blank or non-numeric text gives 0. A bare 0 cannot tell "empty balance" from "we do not know", so I pair it with hasUserCoinCount(), which is true only when the text holds a readable number. I use a single method with a documented fallback rather than a family of overloads that take a default; the second method covers the one case where the fallback matters. hasEnoughCoins(long required) answers the usual question in one step. It is false when the count is unreadable, so an unknown balance never passes as enough.

Both readings share one private static helper, parseCount. It trims the text and tries Long.parseLong first, because clean digits are the common case and need no BigDecimal. If that fails, it tries new BigDecimal, which accepts forms like "120.00", "+5" or "1e3". Values beyond the range of a long make the helper return null rather than wrap. I check this with compareTo against BigDecimal.valueOf(Long.MAX_VALUE) and Long.MIN_VALUE, not by building a BigInteger, so an absurd exponent cannot allocate a huge number. Inside the range, longValue() truncates toward zero, so "-0.5" reads as 0. Text that neither parser accepts, such as "abc" or "NaN", gives null.

For writing I add setUserCoinCount(long). It stores String.valueOf of the number, which is plain decimal digits with a leading minus for a negative value. A caller that has done arithmetic can then put the result back without formatting it by hand. The name differs from setUserCoin so the existing String setter is untouched and no call to it can resolve differently.

For the yes/no fields I add isUserActive(), isAutoPlayEnabled(), isAutoChannelEnabled() and isRemoveAdEnabled(). All four go through one private parseFlag. It trims the text, lowercases it with Locale.ROOT so a Turkish or similar device locale cannot change the result, and accepts "1", "true", "yes" and "on". Anything else, including null, blank and "0", reads as false. The server probably sends these as "1" or "0", but I cannot be sure it never sends "true", so accepting both costs nothing.

I deliberately add no boolean setters. Writing a flag back means choosing a text form, "1" or "true", and other code probably compares the stored preference strings against one particular form. Guessing wrong would quietly change what gets saved. The setters that take Strings remain the way to store a flag, exactly as the server gave it. The coin setter is different, because plain digits are the unambiguous form of a whole number.

Reading "false" for a missing flag is a choice I make on purpose. A profile that never received autoplay from the server should not start autoplaying because of a parse default. Callers that need to tell "absent" from "off" can still look at getUserAutoPlay() for null. The remove-ad reading is only a view of the text that is already there. It decides nothing and changes no existing behaviour.

Here is an example. With mUserCoin set to "120" the string getter still returns "120", getUserCoinCount() returns 120, hasUserCoinCount() is true, and hasEnoughCoins(150) is false. With mUserCoin set to "120.00", a caller using Integer.parseInt today throws NumberFormatException. Under the new reading the count is 120 and hasUserCoinCount() is true. With mUserCoin null the count is 0, hasUserCoinCount() is false, and hasEnoughCoins(0) is false, because an unknown balance is never enough.

A second example covers the flags. With userAutoPlay set to "1", isAutoPlayEnabled() is true; with " TRUE " it is also true after trimming and lowercasing. With "0", null or "" it is false, and getUserAutoPlay() keeps returning exactly the text that was set, including the blanks.

A test should pin down these cases: "120", " 120 ", "120.75", "-0.5", "1e3", "abc", "", null, "9223372036854775807" and "9223372036854775808". The last should read as unreadable, giving 0 with hasUserCoinCount() false. The test should also check that setUserCoinCount(-5) stores "-5", and that the flag readings give true for "1", "true", "Yes", "ON" and false for "0", "no", "", null. Finally it should confirm that none of the new calls changes what the String getters return, and that a Gson round trip of a populated object produces the same JSON keys as before.

Two imports are needed: java.math.BigDecimal for the decimal fallback and java.util.Locale for the locale-independent lowercase. Both are in the standard library, and nothing else in the program has to change.

@@ -1,19 +1,23 @@
 /*
  * Holds one user's profile in a form that Gson can fill from the annotated keys and that Java
  * serialization can write, so the object can be passed or stored whole. The annotated fields use
- * the same keys as the user part of SocialLoginResponse. Each accessor only reads or writes its
- * own field, with no checks or conversions.
+ * the same keys as the user part of SocialLoginResponse. The plain accessors only read or write
+ * their own field, with no checks or conversions; the typed views beside them read the coin count
+ * as a number and the yes/no fields as booleans without throwing, and never change the stored text.
  */
 package eltetix.sub4subpro.videopromotion.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes forms saved with the old shape fail to read. Every
- * field is a String, so the whole object can be serialized.
+ * or retyping a field, or adding or removing a non-private method, changes it and makes forms
+ * saved with the old shape fail to read. Every field is a String, so the whole object can be
+ * serialized. The typed views below keep their results out of fields for the same reason.
  */
 public class UserInfo implements Serializable {
 
@@ -23,8 +27,9 @@
     @SerializedName("user_auth")
     private String mUserAuth;
     /**
-     * The coin count is text, so any comparison or sum needs a parse that can fail on null or
-     * non-numeric input.
+     * The coin count is text as it arrives. getUserCoinCount() reads it as a number and falls back
+     * to zero on null or non-numeric input; hasUserCoinCount() tells that fallback apart from a
+     * real zero.
      */
     @SerializedName("user_coin")
     private String mUserCoin;
@@ -89,6 +94,39 @@
         mUserCoin = userCoin;
     }
 
+    /**
+     * Reads the coin count as a whole number. Surrounding blanks are ignored and a decimal value
+     * such as "120.00" is cut to its whole part. Null, blank, non-numeric or out-of-range text
+     * gives 0, so use hasUserCoinCount() when an unknown count must not pass as an empty balance.
+     */
+    public long getUserCoinCount() {
+        Long count = parseCount(mUserCoin);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Tells whether the coin text holds a number that getUserCoinCount() can read.
+     */
+    public boolean hasUserCoinCount() {
+        return parseCount(mUserCoin) != null;
+    }
+
+    /**
+     * Tells whether the coin count is known and at least the given amount. An unreadable count is
+     * never enough.
+     */
+    public boolean hasEnoughCoins(long required) {
+        Long count = parseCount(mUserCoin);
+        return count != null && count >= required;
+    }
+
+    /**
+     * Stores a coin count as plain decimal digits, with a leading minus for a negative count.
+     */
+    public void setUserCoinCount(long userCoin) {
+        mUserCoin = String.valueOf(userCoin);
+    }
+
     public String getUserCreated() {
         return mUserCreated;
     }
@@ -121,6 +159,13 @@
         mUserIsactive = userIsactive;
     }
 
+    /**
+     * Reads the active state as a boolean; see parseFlag for the accepted forms.
+     */
+    public boolean isUserActive() {
+        return parseFlag(mUserIsactive);
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -153,6 +198,13 @@
         return userAutoPlay;
     }
 
+    /**
+     * Reads the autoplay setting as a boolean; a missing value reads as off.
+     */
+    public boolean isAutoPlayEnabled() {
+        return parseFlag(userAutoPlay);
+    }
+
     public void setUserAutoChannel(String userAutoChannel) {
         this.userAutoChannel = userAutoChannel;
     }
@@ -161,6 +213,13 @@
         return userAutoChannel;
     }
 
+    /**
+     * Reads the auto channel setting as a boolean; a missing value reads as off.
+     */
+    public boolean isAutoChannelEnabled() {
+        return parseFlag(userAutoChannel);
+    }
+
     public void setUserRemoveAd(String userRemoveAd) {
         this.userRemoveAd = userRemoveAd;
     }
@@ -168,4 +227,52 @@
     public String getUserRemoveAd() {
         return userRemoveAd;
     }
+
+    /**
+     * Reads the remove ad setting as a boolean; a missing value reads as off.
+     */
+    public boolean isRemoveAdEnabled() {
+        return parseFlag(userRemoveAd);
+    }
+
+    /**
+     * Reads a yes/no text. "1", "true", "yes" and "on" are true, ignoring case and surrounding
+     * blanks; anything else, null included, is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes")
+                || value.equals("on");
+    }
+
+    /**
+     * Reads a count as a whole number, cutting any decimal part toward zero. Returns null for
+     * null, blank, non-numeric text or a value outside the range of a long.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                        || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                    return null;
+                }
+                return value.longValue();
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
